The page helper in the inspection manager tests taps a bottom-bar tab and hands back the page's fragment as soon as that fragment has a view. It never checks that the pager went there, so a tab that does nothing can go unnoticed when its page was already built. The helper should return only once the pager is on the tapped tab's page, and otherwise fail, naming the tab. The tests should also cover moving between any two tabs, tapping the tab already on show, and the 13800000001 account's tabs 1 to 3.

The helper page clicks the child of the bottom bar at the given position, lets the looper run for 100, and then polls for up to 5000 until a fragment of the requested type exists and has a view. Nothing in that sequence looks at the pager. The promise in its comment is that it taps a tab and returns its page, but what it really establishes is that a page of that type has been built somewhere in the manager.

Those two things differ because of how ViewPager works. By default it keeps one page on each side of the current one alive, so neighbours get their fragments and views before anyone selects them. A fragment with a view is therefore weak evidence that its tab was followed, and for a neighbouring tab it is hardly evidence at all.

Take a freshly opened manager, which starts on item 0, and call page with tab 1 and the statistic fragment. Suppose the click does nothing. The pager stays on 0, yet the statistic page has probably been built already as a neighbour, so the present poll succeeds and the helper returns normally. With the new wait, the same call polls the pager for up to 5000, sees 0 throughout, and then fails on an equality check that expects 1 and finds 0, with a message that names tab 1.

In the healthy case the cost is close to nothing. For tab 3, the click moves the pager to item 3, the looper has its 100, and the first look at the pager already finds 3. The existing wait for the fragment and its view then runs exactly as it does now, and the same fragment comes back to the caller.

I put the pager check before the fragment poll, not inside the same condition. One combined condition would be shorter, but a timeout would then say only that something was false. Keeping them apart means a tab that goes nowhere and a page that never gets its view fail at different places. I also ignore the boolean from the pager wait and compare the positions afterwards, because the comparison reports where the pager really ended up, and a message built before the wait could only report where it started.

Another option is to leave the helper alone and assert the position after each call, as the current test does for tab 3. That protects only the tests that remember to do it. The helper is shared by the tests for plan editing, routes, statistics, records and more, and they all rely on it to put the right page on show, so the check belongs in the helper. Its signature and its return value stay the same, and callers need no change.

The check leans on tab i selecting page i. The present test already asserts that for tabs 1, 2 and 3 on the 13800000002 account, next to the assertion that the adapter has 4 pages. Other tests use the 13800000001 account and ask it for tabs 1, 2 and 3 with the same fragment types, so I want that account pinned here as well. I leave tab 0 out of that case, since I have no basis for saying what that account shows there.

The current test only moves forward, from 0 to 3 one tab at a time, which is the direction where prebuilt neighbours hide the most. Jumps and backward moves are more telling, because a page that is no longer next to the current one may have lost its view and has to get it back. Four tabs give twelve ordered pairs of different tabs, and one walk can cover each pair once: starting from 0 and visiting 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0. It ends where it began, so a last look at the pager should find 0. To drive it I need the fragment type for each position, so I keep those four types in one list in tab order, and the walk first checks that the list is as long as the bar.

Tapping the tab already on show is the other edge. The present test does this in passing, since it clicks tab 1 and then calls page for tab 1, but it checks only that something non-null comes back. For each position I want the second tap to return the very same fragment as the first, which pins down that a repeated tap does not rebuild the page. The adapter has no reason to replace a current page when the position does not change, so I expect this to hold.

One limit remains. If a caller pairs a tab with the type of a neighbouring page, the pager check passes and the neighbour may still be found with a view. Closing that gap would mean asking the adapter which fragment is current, which depends on the kind of adapter the manager uses. The list of types in tab order at least keeps the new cases from making that mistake.

The lookup of the pager by its content view id now has three users, so it gets a small private method, and the existing test takes its pager from there with all its assertions kept. The opening comment of the class has to change too: it speaks of one test and says that page polls only for the fragment, and neither would be true any more.

@@ -1,10 +1,10 @@
 /*
  * Helpers that drive the app from login to the inspection manager and its bottom-bar pages, plus
- * one test that checks the four tabs move the pager. openManager logs in and opens the manager's
+ * tests that the four tabs move the pager. openManager logs in and opens the manager's
  * tile. bar waits until the bar has children, because the tabs appear only once the permission
- * check has filled it. page builds on bar: it clicks a tab, then polls the fragment manager until
- * that page's fragment has a view. The other test classes call these static helpers, so every test
- * that opens the manager uses their waits and timeouts.
+ * check has filled it. page builds on bar: it clicks a tab, waits until the pager is on that page,
+ * then polls the fragment manager until the page's fragment has a view. The other test classes call
+ * these static helpers, so every test that opens the manager uses their waits and timeouts.
  */
 package com.jalnolin.application.inspections.inspectionsplan;
 
@@ -27,13 +27,24 @@
 import standin.host.AppHost;
 import standin.host.Screens;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The inspection manager: the Operation tile opens it, its bottom bar chooses its pages. */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionsPlanManagerTest {
+
+    /** The type of each page, by the position of the tab that shows it. */
+    private static final List<Class<? extends android.support.v4.app.Fragment>> PAGES = Arrays.asList(
+            InspectionPlanByDayFragment.class,
+            InspectionStatisticFragmentKt.class,
+            InspectionPlanTabsFragment.class,
+            InspectionRecordFragment.class);
 
     /** Logs in and opens the inspection manager from its Operation tile. */
     public static InspectionsPlanManager openManager(String phone) {
@@ -55,13 +66,23 @@
         return host.getMBottomBar();
     }
 
-    /** Taps the bottom-bar tab at the position and returns its page. */
+    /** The manager's pager, whose page i belongs to the bottom-bar tab i. */
+    private static ViewPager pager(InspectionsPlanManager manager) {
+        return (ViewPager) manager.findViewById(R.id.contentView);
+    }
+
+    /** Taps the bottom-bar tab at the position and returns its page, once the pager is on it. */
     public static <T extends android.support.v4.app.Fragment> T page(InspectionsPlanManager manager, int tab, Class<T> type) {
         // The tab index is the child position in the bar. An index past the last child gives null,
         // and the click then throws.
         bar(manager).getChildAt(tab).performClick();
         // Lets the main looper run the tab change before polling starts.
         Screens.pass(100);
+        // The pager builds the neighbours of the current page ahead of time, so a fragment with a
+        // view does not prove that the tap was followed. The pager's own position does.
+        ViewPager pages = pager(manager);
+        Screens.waitFor(() -> pages.getCurrentItem() == tab, 5000);
+        assertEquals("page on show after a tap on tab " + tab, tab, pages.getCurrentItem());
         // Waits for both the fragment and its view, because a fragment can be found before its
         // view exists. find is called on every poll so each check reads a fresh result.
         assertTrue(Screens.waitFor(() -> Tabs.find(manager.getSupportFragmentManager(), type) != null
@@ -77,7 +98,7 @@
         // i.
         assertEquals(4, bar.getChildCount());
         assertTrue(Screens.describe(manager).contains("我的巡检"));
-        ViewPager pages = (ViewPager) manager.findViewById(R.id.contentView);
+        ViewPager pages = pager(manager);
         assertEquals(4, pages.getAdapter().getCount());
         // The first page is selected when the manager opens, and it is the day-plan fragment.
         assertEquals(0, pages.getCurrentItem());
@@ -98,4 +119,36 @@
         assertNotNull(page(manager, 3, InspectionRecordFragment.class));
         assertEquals(3, pages.getCurrentItem());
     }
+
+    @Test
+    public void everyTabShowsItsPageFromEveryOtherTab() {
+        InspectionsPlanManager manager = openManager("13800000002");
+        assertEquals(PAGES.size(), bar(manager).getChildCount());
+        // The manager opens on tab 0. From there the walk makes each of the twelve moves between
+        // two different tabs once, and ends where it began.
+        int[] walk = {1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0};
+        for (int tab : walk) {
+            assertNotNull(page(manager, tab, PAGES.get(tab)));
+        }
+        assertEquals(0, pager(manager).getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheTabOnShowKeepsItsPage() {
+        InspectionsPlanManager manager = openManager("13800000002");
+        for (int tab = 0; tab < PAGES.size(); tab++) {
+            android.support.v4.app.Fragment shown = page(manager, tab, PAGES.get(tab));
+            // The second tap must not rebuild the page.
+            assertSame(shown, page(manager, tab, PAGES.get(tab)));
+        }
+    }
+
+    @Test
+    public void theOtherAccountsTabsShowTheSamePages() {
+        InspectionsPlanManager manager = openManager("13800000001");
+        // Starts with the farthest tab, whose page is no neighbour of the first one.
+        for (int tab = 3; tab > 0; tab--) {
+            assertNotNull(page(manager, tab, PAGES.get(tab)));
+        }
+    }
 }
